The loading overlay only works the first time. Once status 2 has hidden it, passing the same view back with any other status leaves it hidden, so a second load shows no spinner and the page stays open to taps. Even while it is showing, the overlay never takes input focus, so a text field that was focused beforehand keeps receiving typed input.

Any status other than 2 should show the overlay again and move focus to it. Status 2 should hide it and hand focus back to the view that had it, if that view is still on screen.

The central problem is in updateState. It has one branch: when status is 2 it calls setVisibility(GONE), and for every other value it leaves visibility alone. The comment above that branch says as much, noting that the method never makes a hidden overlay visible again. For a view built fresh on every call that would be harmless, because a new view starts out visible.

This overlay is not used that way. The comment on createView says the same instance comes back when contentView is already this overlay, precisely so that repeated status changes update one view. Reuse and a one-way visibility switch do not fit together. After the first status 2, the instance that gets reused is permanently GONE, however many loads follow.

Take one instance and feed it statuses 1, 2 and 1. Under the present lines it is visible after the first, GONE after the second and still GONE after the third, because 1 does not match the only condition. With the new branch the third call reaches showOverlay, which sets VISIBLE, so the sequence reads visible, GONE, visible. The user sees the spinner on the second load just as on the first.

I have to decide which statuses should show it. The only value these lines give a meaning to is 2. A fresh overlay given status 3 is visible today, since nothing hides it, so the consistent rule is that everything except 2 shows. Singling out one loading value would need knowledge of the framework's numbering that this code does not express, and it would make a reused view differ from a new one for the same status.

The alternative the code suggests is to stop reusing a hidden overlay and build a new one instead. That would fix the symptom, but it goes against the documented intent of updating one view rather than stacking new ones, and the hidden instance could linger in the parent. Making the status switch work both ways is smaller and keeps the identity of the returned view as it is.

The second half of the problem is focus. The container is made clickable, focusable and focusable in touch mode, and the comment there concludes that the views underneath cannot be used while the overlay is shown. That holds for taps, but being focusable only permits focus; it does not move it. If an EditText is focused when the overlay appears, it remains the focused view, and keys or soft keyboard input still land in it behind the dark box.

So showing has to include a request for focus, and the constructor needs to keep the container it builds rather than pass it straight to addView. I request focus on that container because it is the view already set up for it. The surrounding LinearLayout has no such flags, and changing them there would only duplicate what buildLayout does.

Timing matters for the first show. updateState can run on a new overlay before anyone has put it into a window, and at that point there is no hierarchy in which to look up the focused view. takeFocus therefore returns early unless isShown is true, which requires every ancestor up to the window to be present and visible. onAttachedToWindow calls it again, so the first show takes focus on attachment and a later one takes it directly from updateState. An overlay that starts with status 2 is GONE when attached, so the same check stops it from grabbing anything.

Taking focus creates a duty to return it. If a focused view simply goes GONE, Android clears its focus and may pick some other focusable view, often the first on the page. A user typing in the second field could find the cursor in the first one after loading. I record what getRootView().findFocus() returns before the request, and only when the request succeeds, so a refused request does not leave a misleading record.

For example, suppose a second EditText is focused and the statuses are 1 then 2 on an attached overlay. Today the field keeps focus throughout, including while the spinner is up. With the new lines status 1 stores that field and focuses the container, and status 2 asks the field for focus before setting GONE. Doing it in that order moves focus straight from one to the other, with no interval in which the platform chooses for itself.

Repeated calls need care. A second status 1 while the overlay already holds focus must not store the container as its own predecessor, so takeFocus also returns when the container has focus. On hiding, focus is returned only if the container still has it; if something else has claimed focus meanwhile, pulling it back would be rude. A remembered view that has since been hidden or taken out of the window fails isShown and is skipped, leaving the choice to the platform.

Holding a reference to someone else's view also raises the question of lifetime. hideOverlay clears it every time, and onDetachedFromWindow clears it when the overlay is taken out without ever receiving status 2. A later attachment starts over with whatever is focused then. In that detached case focus is not handed back, which I accept, because the task ties the return to status 2.

There are limits I want to be honest about. Directional keys on a hardware keyboard can still move focus away from the container, and I do not try to trap them. An overlay attached under a hidden ancestor does not claim focus when that ancestor later appears, unless another status arrives. Returning focus to a text field does not explicitly reopen the soft keyboard. AdManager2 registers a plain new LoadingViewFactory(), and the constructor and method signatures it depends on stay as they are.

A test should pin the 1, 2, 1 sequence on a single instance and check visibility after each step, then repeat the last step with 3 to fix the rule for other values. With an activity holding two text fields, it should focus the second, show the overlay, assert that the field has lost focus, hide it and assert that the same field has it back. Two more cases are worth having: status 1 sent twice before 2, and the remembered field set to GONE during loading. The comments that describe status 2 as the only one with an effect also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Supplies the loading overlay for a loading framework. createView either reuses the view it is
  * given or builds a new one, then applies the requested status. The overlay is a full-size
  * container that absorbs touches, with a centered dark rounded box holding a spinner and a white
- * text label. Only status 2 changes the overlay, and it does so by hiding it.
+ * text label. Status 2 hides the overlay and every other status shows it, also when it was hidden
+ * before. While it is shown the overlay holds the input focus, and hiding it hands the focus back
+ * to the view that had it.
  */
 package app.captcha.view;
 
@@ -31,7 +33,8 @@
      * Returns the same instance when contentView is already this overlay, so repeated status
      * changes update one view instead of stacking new ones. Otherwise the context and callback
      * come from adListener2. Example: a first call with a plain view builds an overlay, and a
-     * second call that passes that overlay back with status 2 hides it.
+     * second call that passes that overlay back with status 2 hides it. A third call with the same
+     * overlay and any other status shows it again.
      */
     @Override
     public View createView(AdFactory.AdListener2 adListener2, View contentView, int status) {
@@ -55,13 +58,22 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // 隐藏状态
+        private static final int STATUS_HIDDEN = 2;
+
+        // The full-size root from buildLayout. It is the view that takes the focus.
+        private final View container;
+        // The view that had the focus before the overlay took it, or null when there was none.
+        private View previousFocus;
+
 
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             checkFlag(0.6524052133140955, 0.5665505F);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            container = buildLayout(context);
+            addView(container);
             calcRatio(0.32060332811745507, 1823066037, 0.568783086784297);
         }
 
@@ -140,8 +152,9 @@
             llLoading.addView(loadingTextView);
             rl.addView(llLoading);
             markTime(-848728630, false, "", "");
-            // Making the root clickable and focusable lets it take taps and focus, so the views
-            // underneath cannot be used while the overlay is shown.
+            // Making the root clickable lets it absorb taps meant for the views underneath. Making
+            // it focusable only allows it to have the focus; takeFocus moves the focus here when
+            // the overlay is shown.
             rl.setClickable(true);
             rl.setFocusableInTouchMode(true);
             rl.setFocusable(true);
@@ -151,15 +164,68 @@
         /**
          * 更新状态
          *
-         * @param status 状态，为2时隐藏
+         * @param status 状态，为2时隐藏，其他状态时显示
          */
         public void updateState(int status) {
-            // Any status other than 2 leaves visibility unchanged, so this method never makes a
-            // hidden overlay visible again.
-            if (status == 2) {
-                setVisibility(GONE);
+            // The same view is reused for later loads, so a hidden overlay has to come back for
+            // any status other than the hidden one.
+            if (status == STATUS_HIDDEN) {
+                hideOverlay();
+            } else {
+                showOverlay();
             }
             calcRatio(0.6280045325509607, -476520009, 0.3410369973600721);
+        }
+
+        /**
+         * A new overlay gets its first status before it is part of a window, when it cannot take
+         * the focus yet. It catches up here.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            takeFocus();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Do not hold on to a view of the page once the overlay has left it.
+            previousFocus = null;
+        }
+
+        private void showOverlay() {
+            setVisibility(VISIBLE);
+            takeFocus();
+        }
+
+        /**
+         * Hands the focus back before hiding. Hiding a focused view first would let the system
+         * pick any other focusable view of the page.
+         */
+        private void hideOverlay() {
+            View target = previousFocus;
+            previousFocus = null;
+            // If the focus has moved on in the meantime, it stays where it is.
+            if (target != null && container.hasFocus() && target.isShown()) {
+                target.requestFocus();
+            }
+            setVisibility(GONE);
+        }
+
+        /**
+         * Moves the focus to the overlay and remembers where it was. Does nothing while the
+         * overlay is hidden or outside a window, or when it already has the focus, so a repeated
+         * status does not overwrite the remembered view.
+         */
+        private void takeFocus() {
+            if (!isShown() || container.hasFocus()) {
+                return;
+            }
+            View focused = getRootView().findFocus();
+            if (container.requestFocus()) {
+                previousFocus = focused;
+            }
         }
 
         public static float calcRatio(double d, int i, double d2) {
